Cycle play does not last. After `start(true)` the recording repeats once, and the second completion ends playback. Dragging the progress bar during a loop also ends the loop at the next completion. Callers cannot ask for a fixed number of plays either.

`start(true)` should loop until the caller pauses, resets, stops or starts differently. A caller should also be able to ask for a given number of plays in a row, and to continue after a pause without losing the plays still due. A count of zero or less should be refused without disturbing playback. Plain `start()` should still play once.

The loop setting today is one boolean, `mCyclePlay`, which every `start` call overwrites. When playback completes, `restartPlayback` reads it and, if it is true, calls `reset()` followed by `start()`. That inner `start()` uses its default argument, which is false, so the restart that should continue the loop also switches it off.

For example, `start(true)` sets `mCyclePlay` to true and the first play runs. At the first completion the true branch runs, and its `start()` sets `mCyclePlay` to false while the second play begins. At the second completion the else branch runs and only resets. A caller that asks for a loop therefore gets exactly two plays. I know that `BackgroudPlayerView` calls `start(true)` for a background song, which is a case where a longer loop is probably expected.

The `onStart` callback has the same flaw. When the status is paused it calls `start()` with the default argument, and the comment there says that cycle play is turned off. A user who drags the progress bar during a loop therefore loses the loop, although moving the position says nothing about how often the recording should play.

Fixing only the boolean would make the loop endless, but it would still give no way to ask for three plays. A second field beside the boolean would allow contradictory combinations, such as a loop that is off with two repeats pending. I prefer to replace the boolean with one integer, `mRepeatsLeft`, which counts the plays that still follow the current one. Zero means that nothing follows, and the private constant `REPEAT_ENDLESS`, which is -1, means that the loop has no limit. The constant can stay private because callers already request an endless loop by passing true to `start`.

Setting the count and starting the player also have to be separate steps, because mixing them is what causes the present fault. The existing body of `start` moves into a private `startPlayback`, which never touches the count. `start` keeps its signature and default, so existing calls still compile. It sets the count to `REPEAT_ENDLESS` or 0 and then delegates. The new `startTimes` takes the total number of plays, stores that total minus one and delegates in the same way. If it is called during playback, the current play counts as the first one.

With the new code, `startTimes(3)` sets `mRepeatsLeft` to 2. The first completion lowers it to 1 and starts the second play, the second completion lowers it to 0 and starts the third, and the third completion finds 0 and only resets. With `start(true)` the value is -1 before and after each completion, so every completion starts another play. With `start()` it is 0, and the first completion resets without a restart, as it does today.

A non-positive total needs a clear answer. Storing `playCount - 1` for 0 would give -1, which is the endless marker, so a request for no plays would turn into a loop without end. `startTimes` therefore checks the argument first, logs it and returns false before it changes the count or calls the player. Raising the value to 1 would also avoid the endless loop, but it would hide a mistake in the caller and play a sound that nobody asked for.

Continuing after a pause needs its own entry point, because both `start` and `startTimes` define a new count. I add a public `resume()`, which returns false unless the status is paused and otherwise calls `startPlayback` with the count intact. `onStart` can use the same function, so its separate `isPaused()` check is no longer needed there. A drag during the second of three plays then still leaves the third play due, and callers that pass true to `start` after a pause still get an endless loop.

Keeping the count across a resume raises the question of when it should expire. If an endless loop plays one recording and the caller then prepares another, a pause and a seek on the new source must not revive the old loop. `prepareMediaPlayer` therefore sets `mRepeatsLeft` to 0 where it stores the new Uri. Since `reset()` prepares `mUri` again, it clears the count too, and `restartPlayback` has to read the value into a local variable before it resets. It writes the next value back afterwards, so the clearing cannot shorten a running loop.

There is a second way for a play to end. The progress update treats a position at least 1000 beyond the duration as finished and calls `reset()` directly, which would drop all remaining plays if the completion callback never came. For a known duration I send that case through `restartPlayback()`, so it consumes a repeat like any other ending. With a duration of 60000, a position of 61000 then starts the next play when one is due. Without repeats the result is still only a reset.

When the duration is 0 or less, I keep the plain `reset()`. There a position of 1000 is enough to meet the condition, so an endless loop would probably restart about once a second without ever playing the recording through. It still has to be checked that the player reports a fresh position after a reset, and that a late completion callback cannot follow this path and consume a second repeat.

Tests should pin down the number of plays. `start(true)` should still restart after the second and third completions, `startTimes(3)` should stop after the third, and `startTimes(1)` should behave like `start()`. `startTimes(0)` should return false and leave a running loop alone. Further cases should pause and `resume()` during the second of three plays, deliver `onStart` while paused, and prepare a new source during a loop to confirm that no repeats carry over.

@@ -45,9 +45,10 @@
     private var mStatus: Int = STATE_NOT_INITED
     private var mHasErrorTry: Boolean = false
     /**
-     * Overwritten by every start call and read by restartPlayback when playback completes.
-     */
-    private var mCyclePlay: Boolean = false
+     * Plays still to follow the current one, or REPEAT_ENDLESS. Set by start and startTimes,
+     * counted down by restartPlayback and cleared when a source is prepared.
+     */
+    private var mRepeatsLeft: Int = 0
     private var mUIListener: WaveScaleCallback? = null
     /**
      * Holds the last Uri given to prepareMediaPlayer, so that reset can prepare the same source
@@ -170,8 +171,13 @@
         //自动结束
         if (position >= duration + 1000) {
             Logger.e2(TAG, "position: $position ==== duration $duration")
-            //reset
-            reset()
+            // Counts as the end of a play, so a loop goes on. With no known duration a loop would
+            // restart again and again, so the player is only reset.
+            if (duration > 0) {
+                restartPlayback()
+            } else {
+                reset()
+            }
             position = duration
         }
         // With no known duration, the UI gets 0/0 instead of a position it cannot scale.
@@ -187,15 +193,18 @@
     }
 
     /**
-     * Both paths reset, which prepares mUri again. Only cycle play starts it once more.
+     * Always resets, which prepares mUri again, then starts once more while repeats are left.
      */
     private fun restartPlayback() {
-        if (mCyclePlay) {
-            reset()
-            start()
-        } else {
-            reset()
-        }
+        // Read first, because preparing mUri again clears the count.
+        val repeatsLeft = mRepeatsLeft
+        reset()
+        if (repeatsLeft == 0) {
+            return
+        }
+        // Only a counted loop uses up a repeat; an endless one keeps its marker.
+        mRepeatsLeft = if (repeatsLeft == REPEAT_ENDLESS) REPEAT_ENDLESS else repeatsLeft - 1
+        startPlayback()
     }
 
     /**
@@ -248,10 +257,8 @@
         override fun onStart() {
             Logger.i(TAG, "player|onSeekComplete")
             // Resumes whenever the player reports onStart while the status is paused, such as
-            // after uiSeekPlay. start() takes its default here, so cycle play is turned off.
-            if (isPaused()) {
-                start()
-            }
+            // after uiSeekPlay. resume() keeps the repeats left, so a seek does not end a loop.
+            resume()
             mUIListener?.onDragStart()
         }
 
@@ -288,6 +295,8 @@
             // and the onError2 retry can prepare it again.
             mMediaPlayer?.reset()
             mUri = uri
+            // Repeats belong to the playback that was started, not to the source prepared now.
+            mRepeatsLeft = 0
             mStatus = STATE_RESET
             val dataSource = DataSource2.create().setUri(uri).build(mContext)
             mMediaPlayer?.setDataSource(dataSource)
@@ -395,7 +404,42 @@
      * @return 是否成功播放
      */
     fun start(cyclePlay: Boolean = false): Boolean {
-        mCyclePlay = cyclePlay
+        mRepeatsLeft = if (cyclePlay) REPEAT_ENDLESS else 0
+        return startPlayback()
+    }
+
+    /**
+     * 播放指定次数
+     *
+     * @param playCount 总播放次数，包含当前这一次，必须大于0
+     * @return 是否成功播放
+     */
+    fun startTimes(playCount: Int): Boolean {
+        // Refused before anything changes, so a running playback is left alone.
+        if (playCount <= 0) {
+            Logger.e2(TAG, "startTimes invalid playCount = $playCount")
+            return false
+        }
+        mRepeatsLeft = playCount - 1
+        return startPlayback()
+    }
+
+    /**
+     * 暂停后继续播放，保留剩余次数
+     *
+     * @return 是否成功播放，非暂停状态返回false
+     */
+    fun resume(): Boolean {
+        if (!isPaused()) {
+            return false
+        }
+        return startPlayback()
+    }
+
+    /**
+     * Starts the player without touching mRepeatsLeft.
+     */
+    private fun startPlayback(): Boolean {
         // Returns false only when stopped. Otherwise it returns true, even if the player is null.
         if (STATE_STOPPED == mStatus) {
             return false
@@ -503,6 +547,11 @@
         const val STATE_PREPARED = 2
         const val STATE_PLAYING = 3
 
+        /**
+         * Value of mRepeatsLeft for a loop without a limit.
+         */
+        private const val REPEAT_ENDLESS = -1
+
         @Volatile
         private var sInstance: RecordPlayerController? = null
 
